The product detail presenter remembers only one last good detail, dynamic feed and similar-app list, whatever app they were loaded for. If it is asked for a second app and that request fails or comes back empty, the view receives the first app's data as if it belonged to the second. A slow reply for the first app can also replace what the second already shows. What the view receives should always belong to the app it last asked for with that call, including error messages. Screens that only ever load one app should notice no difference.

The presenter holds three plain fields, appDetail, dynamicRank and alikeList, and each is the last good reply of one call. The fallback is deliberate: when a reply is empty or the request fails, the view gets the earlier value again rather than nothing. The weakness is that nothing records which app that earlier value describes. The load methods all take an appId, put it into the request, and then forget it when the answer arrives.

With a single app this is harmless, because the earlier value and the current request are about the same product. As soon as one presenter is asked about a second app, the fallback becomes a mix-up. The view callbacks, getDetailInfo, onAlikeResult and onDynamicResult, receive only the bean and no request id from here, so the view has no reliable way to notice that it was handed data kept from another request.

Take app 101 whose detail loads well, followed by loadAppDetail(202) with a transport failure. Today appDetail still holds the detail of 101, onFail passes it to getDetailInfo, and the screen for 202 shows the product 101. With the new behaviour the lookup is made for 202, finds nothing, and getDetailInfo receives null. That is the value a first failed load already delivers today, so the view should be meeting no new kind of input.

The second way to get it wrong is ordering. Suppose 101 is requested, then 202, and the replies arrive as 202 and then 101. Today the second reply overwrites appDetail with the detail of 101 and the view ends on 101, although 202 was the last thing asked for. A later failure for 202 would then re-deliver 101 as well. In the new form each reply is stored under its own id, and the reply for 101 is not handed over because 202 is the latest app for that call.

So two facts are needed per kind of call: the kept result by app id, and the app the call was last made for. I put them together in a small private nested class, AppResults, and give the presenter three instances in place of the three fields. The rule then stands in one place, while the observers keep their own view callbacks and their own idea of what counts as a good reply, which differs between a non-null detail and a non-empty list.

A simpler alternative is to clear the fields whenever the app id changes. That cures the failed second load, but not the late reply: the answer for 101 would still land in the shared field after 202 has filled it. Comparing ids without keeping results by app would drop late replies correctly, but going back to 101 and hitting a failure would then have nothing to fall back on, though a good answer had been received. A map by id covers both cases at little extra cost.

I also consider passing the app id to the view and letting it decide. That would change the view contract and every implementation of it, and it would push a decision onto the view that the presenter can make with what it already has. Keeping the callbacks as they are means no caller has to change.

The latest app has to be tracked for each kind of call, not once for the whole presenter. The load methods are independent, and a view may refresh the similar list without touching the detail. With one shared marker, a call of one kind for another app would silence pending replies of a different kind. With one marker per call, a result is withheld only when the same call has been made again for a different app, and that newer call makes its own delivery when it finishes.

The marker is set at the top of each load method, before the work goes to TaskExecutor. If it were set inside the run method, the order would depend on when the executor gets round to each task, and two quick calls could be ranked the wrong way round. Because the marker is then written on the calling thread and read in the observer callbacks, which may well run elsewhere, the methods of AppResults are synchronized. They are tiny map and integer operations, so the lock costs next to nothing.

Errors need the same care. The detail call shows the server's message through showError when the reply carries an error. A late error for 101 while 202 is on screen is as misleading as late data, so it goes behind the same check. The business error report in the dynamic feed is different: it concerns the request and not the screen, so it stays unconditional, and only the onDynamicResult call after it becomes conditional.

Some behaviour I deliberately leave alone. An empty later page of the dynamic feed still re-sends the earlier page of the same app, because the feed is kept by app and not by page. The similar list is still stored after blocked entries are taken out, so it can be kept with nothing left in it. Repeated loads of the same app behave as now, since the id stays the latest and every reply is delivered. Returning from 202 to 101 makes 101 the latest again, so a reply still pending from its first load may be shown, which is right because it describes 101.

The map grows by one entry for each app whose load succeeded, and entries go only when the presenter itself does. A presenter probably lives as long as its screen, and the number of products opened in one screen is small, so I do not add a limit. If some screen turned out to walk through hundreds of products with one presenter, a bound could go inside AppResults without touching the observers.

The comments have to follow the behaviour. The description at the top says the last good result sits in fields and is re-sent after a failed or empty reply; that becomes a statement about the same app, with a word on late replies. The notes beside the similar-app list that speak of the previous list and of handing over whatever was kept before also need to say whose list it is and when it is delivered.

A test should pin down four things for each of the three calls. A success for 101 followed by a failure for 202 delivers null for 202. Replies arriving in the order 202, 101 leave the view with 202 only. A return to 101 with a failure delivers the earlier result of 101. A failure after a success for the same app still re-sends that success. For the detail call I would add a late error reply for 101 and check that showError is not called, and for the dynamic feed that a late business error causes no onDynamicResult call.

@@ -3,9 +3,10 @@
  * public method builds a small request map on TaskExecutor, encrypts it with HttpParams, and
  * subscribes to one WzApi call through BasePresenter's subscribe. Every subscription is added to
  * compositeDisposable. The detail, dynamic-feed and similar-app calls keep their last good result
- * in fields, so a failed or empty reply re-sends that earlier value, which is null until a first
- * success. The share-config and favorite calls keep no state and show a toast when the request
- * itself fails.
+ * per app id, so a failed or empty reply re-sends the earlier value of the same app, which is null
+ * until that app's first success. A reply for an app that the same call has since moved on from is
+ * kept but not handed to the view. The share-config and favorite calls keep no state and show a
+ * toast when the request itself fails.
  */
 package com.hz.wzsdk.ui.productdetail;
 
@@ -39,19 +40,20 @@
 public class ProductDetailPresenter extends BasePresenter<ViewContracts.ProductDetail.ProductDetailView> {
 
     /**
-     * Last parsed app detail; a later reply that parses to null keeps this value, and network
-     * failures re-deliver it.
-     */
-    private AppDetailBean appDetail;
-    /**
-     * Last dynamic feed with at least one entry; empty or error replies leave it unchanged.
-     */
-    private DiscoverDynamicRankBean dynamicRank;
-    /**
-     * Last similar-app list that had entries before filtering; replaced only by a non-empty server
-     * list.
-     */
-    private ProductAlikeListBean alikeList;
+     * Last parsed detail of each app; a later reply that parses to null keeps the app's value, and
+     * network failures re-deliver it.
+     */
+    private final AppResults<AppDetailBean> detailResults = new AppResults<>();
+    /**
+     * Last dynamic feed of each app with at least one entry; empty or error replies leave it
+     * unchanged.
+     */
+    private final AppResults<DiscoverDynamicRankBean> dynamicResults = new AppResults<>();
+    /**
+     * Last similar-app list of each app that had entries before filtering; replaced only by a
+     * non-empty server list for the same app.
+     */
+    private final AppResults<ProductAlikeListBean> alikeResults = new AppResults<>();
 
     /**
      * 产品详情页-相似应用
@@ -59,6 +61,9 @@
      * @param appId 当前应用id
      */
     public void loadAlikeProducts(int appId) {
+        // Marked on the calling thread, before the task is queued, so that the latest app follows
+        // the order of the calls and not the order in which the executor runs them.
+        alikeResults.begin(appId);
         // Builds and subscribes on the executor rather than the calling thread; the result arrives
         // through the observer callbacks.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -84,8 +89,8 @@
                         super.onSuccess(bean);
                         if (!bean.getError()) {
                             ProductAlikeListBean rs = bean.getJavaBean(ProductAlikeListBean.class);
-                            // A null or empty list skips the update, and view.onAlikeResult still
-                            // receives the previous list.
+                            // A null or empty list skips the update, so the previous list of this
+                            // app, if there is one, stays in place.
                             if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
                                 // 过滤掉被屏蔽的
                                 for (Iterator<ProductBean> iterator = rs.getList().listIterator(); iterator.hasNext(); ) {
@@ -94,20 +99,24 @@
                                         iterator.remove();
                                     }
                                 }
-                                alikeList = rs;
+                                alikeResults.keep(appId, rs);
                             }
                         }
-                        // Runs for error replies too, handing over whatever list was kept before,
-                        // possibly null.
-                        view.onAlikeResult(alikeList);
+                        // Runs for error replies too, handing over whatever list was kept for this
+                        // app before, possibly null. Skipped once another app has been asked for.
+                        if (alikeResults.isLatest(appId)) {
+                            view.onAlikeResult(alikeResults.get(appId));
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // A failed request also reports, but only the cached list, so the view
-                        // cannot tell failure from an unchanged result.
-                        view.onAlikeResult(alikeList);
+                        // A failed request also reports, but only the list kept for this app, so
+                        // the view cannot tell failure from an unchanged result.
+                        if (alikeResults.isLatest(appId)) {
+                            view.onAlikeResult(alikeResults.get(appId));
+                        }
                     }
                 });
             }
@@ -120,6 +129,8 @@
      * @param appId 当前应用id
      */
     public void loadAppDetail(int appId) {
+        // Marked before the task is queued, as in loadAlikeProducts.
+        detailResults.begin(appId);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -138,15 +149,18 @@
                         super.onSuccess(bean);
                         if (!bean.getError()) {
                             AppDetailBean rs = bean.getJavaBean(AppDetailBean.class);
-                            // A reply that parses to null keeps the earlier detail, which is then
-                            // passed on below.
+                            // A reply that parses to null keeps the earlier detail of this app,
+                            // which is then passed on below.
                             if (rs != null) {
-                                appDetail = rs;
+                                detailResults.keep(appId, rs);
                             }
-                            view.getDetailInfo(appDetail);
-                        } else {
+                            if (detailResults.isLatest(appId)) {
+                                view.getDetailInfo(detailResults.get(appId));
+                            }
+                        } else if (detailResults.isLatest(appId)) {
                             // Only a server-side error shows a message; transport failures below
-                            // fall back to the cached detail with no error shown.
+                            // fall back to the detail kept for this app with no error shown. An
+                            // error for an app already left behind is not shown either.
                             view.showError(bean.getMsg());
                         }
                     }
@@ -154,7 +168,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        view.getDetailInfo(appDetail);
+                        if (detailResults.isLatest(appId)) {
+                            view.getDetailInfo(detailResults.get(appId));
+                        }
                     }
                 });
             }
@@ -218,6 +234,8 @@
      * @param pageSize 一页数量
      */
     public void loadDynamicRank(int appId, int pageNum, int pageSize) {
+        // Marked before the task is queued, as in loadAlikeProducts.
+        dynamicResults.begin(appId);
         // Created before the task runs so the request thread only builds the body and subscribes.
         CommonObserver infoContainer = new CommonObserver<ResultBean>() {
 
@@ -235,19 +253,24 @@
                     // Same rule as the similar list: only a non-empty page replaces the kept feed,
                     // so an empty later page re-sends the earlier page.
                     if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-                        dynamicRank = rs;
+                        dynamicResults.keep(appId, rs);
                     }
                 } else {
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentUrl() + "/user/api/wz/msg/dynamic/v2/discovery-list", bean.getErrCode(), bean.getMsg(), "产品详情页", "动态消息");
                 }
-                // Called for both success and business error, always with the kept value.
-                view.onDynamicResult(dynamicRank);
+                // Called for both success and business error, always with the value kept for this
+                // app, unless another app has been asked for in the meantime.
+                if (dynamicResults.isLatest(appId)) {
+                    view.onDynamicResult(dynamicResults.get(appId));
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onDynamicResult(dynamicRank);
+                if (dynamicResults.isLatest(appId)) {
+                    view.onDynamicResult(dynamicResults.get(appId));
+                }
             }
 
         };
@@ -310,4 +333,50 @@
         });
     }
 
+    /**
+     * The last good results of one kind of call, held by app id, together with the app that call
+     * was last made for. The view callbacks carry no app id, so a result may only be handed over
+     * while its app is still the latest one; otherwise it would show up under another product.
+     * Calls and replies may come from different threads, hence the synchronized methods.
+     */
+    private static final class AppResults<T> {
+
+        /**
+         * Last good result of each app; an app without any success yet has no entry.
+         */
+        private final Map<Integer, T> keptByApp = new HashMap<>();
+        /**
+         * App of the most recent call; set by begin before any reply can arrive.
+         */
+        private int latestAppId;
+
+        /**
+         * Notes that the call is now being made for this app.
+         */
+        synchronized void begin(int appId) {
+            latestAppId = appId;
+        }
+
+        /**
+         * Replaces the kept result of this app and leaves those of other apps alone.
+         */
+        synchronized void keep(int appId, T result) {
+            keptByApp.put(appId, result);
+        }
+
+        /**
+         * Returns the kept result of this app, or null before its first success.
+         */
+        synchronized T get(int appId) {
+            return keptByApp.get(appId);
+        }
+
+        /**
+         * Tells whether the view is still waiting for this app rather than a later one.
+         */
+        synchronized boolean isLatest(int appId) {
+            return latestAppId == appId;
+        }
+    }
+
 }
